Rows can only be dragged up and down, because that direction set is fixed inside the callback. The same reorder behaviour cannot be reused for a grid or horizontal list of payment types, where rows also need to move left and right. Callers should be able to choose the allowed drag directions when they create the callback. Existing callers that pass only the adapter must keep exactly today's vertical-only behaviour. A meaningless choice, such as no direction at all or a value that is not a drag direction, should be rejected when the callback is built, not fail silently later.

Today getMovementFlags builds its drag flags from a local, ItemTouchHelper.UP | ItemTouchHelper.DOWN, and passes them to makeMovementFlags with swipe flags of 0. Every instance therefore permits vertical reordering only. The single constructor takes only the ItemTouchHelperContract, so a caller has no way to widen or narrow this. The class Javadoc describes the callback as a generic move-only helper, but that hard-coded local limits it to vertical lists.

The rest of the callback does not depend on direction. onMove forwards source.getAdapterPosition() and target.getAdapterPosition() to onRowMoved, and ItemTouchHelper picks the target from whichever directions the movement flags permit. A grid with left and right enabled would send the same pairs of adapter positions through the same contract method. Only the flag value needs to become configurable.

I will store the drag flags in a final field. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a public default of UP | DOWN. PaymentTypeOrderAdapter implements the contract and is probably handed to the one-argument constructor wherever the callback is created. Through the delegation it keeps exactly the flags it gets today. getMovementFlags then returns makeMovementFlags(mDragFlags, 0). Swipe stays off, and isItemViewSwipeEnabled still returns false.

I considered an overridable method, or a setter that changes the flags later. A subclass hook forces a new class for each layout, which is heavier than one integer. A setter would let the directions change in the middle of a drag, and that is harder to reason about. A constructor argument held in a final field keeps the object immutable, like mAdapter already is. I am not making swiping configurable, because onSwiped is empty and the contract has no hook for a dismissed row. Offering swipe directions would promise behaviour that does not exist.

The argument needs validation. ItemTouchHelper packs the flags for each action state into its own byte, so a stray bit could bleed into another state's byte, or be ignored without any sign. I will allow only UP, DOWN, LEFT, RIGHT, START and END, which are 1, 2, 4, 8, 16 and 32, giving a mask of 63. The constructor throws IllegalArgumentException when any bit outside that mask is set. It also throws when the value is 0, since a drag callback that can never drag is almost certainly a mistake at the call site. START and END are accepted because the base Callback converts relative directions to absolute ones for the layout direction, so RTL layouts work without extra effort. A small getter exposes the configured flags so a caller or a test can read them back.

For example, with the adapter alone, the present code returns makeMovementFlags(3, 0). The new code also gets 3 from the default and returns the same packed value, so nothing changes. With UP | DOWN | LEFT | RIGHT, which is 15, the present code has no way to express it. The new code returns makeMovementFlags(15, 0), and a grid cell can be dragged sideways into a neighbour, which calls onRowMoved with the two adapter positions. A value of 64, or 0, now throws at construction with a message that includes the value.

Other parts of the file need to follow. The top comment says "up and down only", and the comment in getMovementFlags mentions only the swipe half. Both would become misleading, so I will reword them to say the directions default to up and down and can be chosen by the caller. The class Javadoc gains a sentence about this. onSelectedChanged, clearView and the contract interface stay untouched, so the adapter's three callbacks keep their exact signatures.

A test should check that the one-argument constructor yields getDragFlags() equal to UP | DOWN. It should also check that getMovementFlags returns the same value as makeMovementFlags(UP | DOWN, 0), that a custom combination such as START | END | UP | DOWN is stored unchanged, and that 0 and any value with a bit above 32 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Sets up RecyclerView touch handling so rows can be reordered by long-press drag, up and down
- * only, with swiping turned off. Each step of a drag is passed to an ItemTouchHelperContract as a
+ * by default or in any set of drag directions chosen by the caller (for example for grids), with
+ * swiping turned off. Each step of a drag is passed to an ItemTouchHelperContract as a
  * pair of adapter positions. The start and end of a drag are passed on only when the holder is a
  * PaymentTypeOrderAdapter.MyViewHolder.
  */
@@ -11,20 +12,45 @@
 
 /**
  * Extension of ItemTouchHelper.Callback specifying what actions should happen upon item swipe and move events. Supports move actions but not swipe.
+ * Drag directions default to up and down and can be chosen when the callback is created.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
+    /** Drag directions used when none are given: vertical reordering only. */
+    public static final int DEFAULT_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    private static final int ALLOWED_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperContract mAdapter;
+    private final int mDragFlags;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter){
+        this(adapter, DEFAULT_DRAG_FLAGS);
+    }
+
+    /**
+     * @param dragFlags combination of ItemTouchHelper.UP, DOWN, LEFT, RIGHT, START and END
+     * @throws IllegalArgumentException if dragFlags is 0 or holds any other bit
+     */
+    public ItemMoveCallback(ItemTouchHelperContract adapter, int dragFlags){
+        if (dragFlags == 0 || (dragFlags & ~ALLOWED_DRAG_FLAGS) != 0) {
+            throw new IllegalArgumentException("Invalid drag flags: " + dragFlags);
+        }
         mAdapter = adapter;
+        mDragFlags = dragFlags;
+    }
+
+    public int getDragFlags(){
+        return mDragFlags;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder){
-        // The swipe flags are 0, so no swipe direction is allowed.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return makeMovementFlags(dragFlags, 0);
+        // The swipe flags are 0, so no swipe direction is allowed. The drag flags are the ones
+        // given to the constructor, up and down unless the caller chose otherwise.
+        return makeMovementFlags(mDragFlags, 0);
     }
 
     @Override
